Overlapping face checks get mixed up. The manager is shared, and a new startDetect overwrites the previous inputs while the old run may still be copying the model, capturing or waiting for the verify answer. Whatever then arrives goes to the new caller's callback, although it belongs to the earlier check. A late step can even restart the SDK for the new run.

Each callback should hear only about its own run. Leftovers of a run that was replaced or released should be ignored, including starting a capture or sending an image. Starting with a joinId should also stop emptying the previous caller's parameter map.

The manager keeps one set of fields for the check in progress: the callback, the token, the verify URL, the parameter map and the joinId. A start overwrites them and goes on. The work of a check, however, is spread over time: a model copy through RxJava, then the SDK's preparation, then the capture, then an HTTP request. None of these steps remembers which start it belongs to. Each one reads the shared fields when it fires, so it acts on whatever the latest start has left there.

The verify request shows it most plainly. Both verify variants pass an anonymous HttpRequestCallBack, and both report to mDetectCallBack as it stands when the answer comes in. Say run A, started with a parameter map, has posted its image and run B starts before the answer arrives. If the body is {"ret":0}, the success branch hands that string to mDetectCallBack, which is now B's callback. B is told its check is over before B has captured anything. If A's request fails with status 500 and body busy, B receives onDetectFinish(500, "busy") for a request it never sent.

The earlier steps have the same trouble with other effects. When A's model copy finishes after B has started, the success consumer calls reset and preDetect with the token field, which is B's token by then. B's own copy does the same later, so the SDK is prepared twice for one check and the second reset lands on top of the first preparation. Likewise, if A's preparation result with code 1000 comes late, onPreFinish calls startDetect on the SDK and tells B's callback that preparation is done.

What is missing is an identity for a run that travels with its work. I introduce a small inner class, DetectSession, and a currentSession field pointing at the latest one. beginDetect opens a session, release sets the field to null, and anything asynchronous keeps its own reference and compares it with the field before acting. If they differ, the run has been replaced or released and the step returns after a log line.

The obvious alternative is a rising number, as the class already has for the guide listener. That number exists because it must go into an Intent as an extra and come back from a page. Nothing here leaves the process, so comparing references does the job without a counter. I need an object per run anyway, because the SDK callbacks have to be told apart.

Telling them apart is why the session implements DetectCallback and PreCallback. Today the manager passes itself to preDetect and startDetect, so a late callback from A and a timely one from B look the same. Comparing the token in the callback with the stored one is tempting, but the SDK may not hand back the same string, and two starts can share a token. A separate object per run needs no such assumption. The session forwards to the manager's methods of the same name when it is current, so those public methods stay and the capture logic remains where it is.

I also consider disposing the earlier subscription when a new start arrives, since the manager already has a CompositeDisposable. It would only cover the model copy, not the SDK or the HTTP request. An error thrown by a copy that has already been disposed would probably end up in RxJava's global error handler, which is worse than letting it finish and ignoring it. So the copy runs to its end, and both consumers check the session first. In the error consumer the check comes before the log line as well, because that line would otherwise print the new run's token for the old run's failure.

For the verify answers I replace the two anonymous classes with one method, newVerifyCallBack, which captures the session when the request is built. The two handlers differ only in the success case: the map variant passes the raw body on, the joinId variant parses it. A boolean carries that difference, and the map variant sets it from params != null, so it picks the same branch as today. Having one handler means the staleness check cannot be present in one variant and forgotten in the other.

For a run that is still current, the outcomes stay as they are. A failure reports the status and the decoded body when a callback is registered. A map success with a callback passes the body through, and anything else goes to stringToObject. The only difference is in the log: the response line is now printed before the branch, so a map run whose callback has been removed logs it too, which today happens only when a callback is present.

Release needs care. It already drops the callback, so nobody hears of a late result, but the SDK callbacks still reach the manager. A preparation result with 1000 arriving after release would still start a capture, and the comment there says a later onDetectFinish falls back to the joinId path. With currentSession null, every older session is stale, so neither the capture nor the request happens. The comment has to change with it, since it would no longer be true.

The joinId overloads have a related problem. They call clear on the stored map before dropping it, and that map is the very object the earlier caller passed in. If the caller gave {"orderId":"7"} and a joinId start follows, its map is left empty, and a request still being assembled from it may lose its parameters. LannoVoFaceActivity passes the business parameters of its faceRegParams object this way, so those would be wiped. Setting the field to null is enough to select the joinId path, and under the new lines the map still holds orderId 7.

The replaced caller gets no notice, as is the case today: its callback is simply overwritten. Inventing a cancellation code would be a new result that callers such as FaceIDBootDelegate do not expect. I leave that alone and only make sure that nothing belonging to the old run is delivered to the new one.

On threads, the consumers run on the main thread through observeOn, and I assume that starts and SDK callbacks do as well. Where HttpRequestManager delivers its answers still has to be checked, so currentSession is volatile and a change is seen at once. This does not make a start atomic: an answer on another thread that falls exactly between the overwriting of the fields and the opening of the session could still slip through. If answers turn out to come off the main thread, posting them to the main thread is the right follow-up.

A test should use a fake for the HTTP layer and hold A's answer back, start B, release the answer and assert that neither callback is called, then answer B and assert that exactly one result arrives. The same shape fits a held model copy, where preDetect must run once with B's token, and a late SDK preparation result, which must not start a capture. Two more cases belong with these: release followed by a late 1000 with image data must send nothing, and a map passed to one start must keep its entries after a joinId start. A single uninterrupted run for both variants pins down that ordinary results are untouched.

@@ -4,6 +4,8 @@
  * preDetect, startDetect and the SDK callbacks follow in that order. When the SDK reports success
  * with image data, HttpRequestManager posts the image bytes to the caller's verify URL, keyed
  * either by a joinId or by an extra parameter map, and the outcome reaches the DetectCallBack.
+ * Each start opens its own DetectSession; whatever arrives for a session that a newer start or
+ * release has replaced is dropped, so a callback only hears about the run it was registered for.
  * startDetectForGuide instead launches a guide activity by class name and registers a
  * FaceDetectListener tagged with a rising generation number, so releaseIfGen lets a finishing page
  * release shared state only while its generation is still current.
@@ -66,6 +68,13 @@
     private HashMap<String,String> mHashMap;
     private String mJoinID;
 
+    /**
+     * The run opened by the latest start, or null before the first start and after release. Work
+     * belonging to a run keeps a reference to its session and compares it with this field before
+     * touching shared state. Volatile because verify answers may arrive off the main thread.
+     */
+    private volatile DetectSession currentSession;
+
     private FaceDetectListener faceDetectListener;
 
     /* ---------------------- 监听器代数:保留 gen 防 ABA 误删 ---------------------- */
@@ -94,6 +103,50 @@
     /* ---------------------- RxJava 订阅管理 ---------------------- */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /* ---------------------- 单次检测会话:过期会话的回调直接丢弃 ---------------------- */
+    /**
+     * SDK callbacks of one run. The SDK gets this object instead of the manager, so a callback
+     * that arrives late still tells which run it belongs to; only the current run is forwarded to
+     * the manager's methods of the same name.
+     */
+    private final class DetectSession implements DetectCallback, PreCallback {
+        @Override
+        public void onPreStart() {
+            if (isStale(this)) {
+                printLog("onPreStart 会话已过期,忽略");
+                return;
+            }
+            FaceIDManager.this.onPreStart();
+        }
+
+        @Override
+        public void onPreFinish(String token, int errorcode, String errorMessage) {
+            if (isStale(this)) {
+                // Starting a capture here would disturb the run that replaced this one.
+                printLog("onPreFinish 会话已过期,忽略: errorcode:" + errorcode);
+                return;
+            }
+            FaceIDManager.this.onPreFinish(token, errorcode, errorMessage);
+        }
+
+        @Override
+        public void onDetectFinish(String token, int errorcode, String errorMessage, String imgData) {
+            if (isStale(this)) {
+                // The verify inputs now belong to another run, so the image is not sent.
+                printLog("onDetectFinish 会话已过期,忽略: errorcode:" + errorcode);
+                return;
+            }
+            FaceIDManager.this.onDetectFinish(token, errorcode, errorMessage, imgData);
+        }
+    }
+
+    /**
+     * True once a newer start or release has replaced the given run.
+     */
+    private boolean isStale(DetectSession session) {
+        return session != currentSession;
+    }
+
     public FaceIDManager() {
 
     }
@@ -142,6 +195,10 @@
 
 
     private void beginDetect() {
+    // From here on, anything still pending for an earlier start counts as stale.
+    final DetectSession session = new DetectSession();
+    currentSession = session;
+
     // The asset copy runs on an io thread, and the SDK calls run back on the main thread.
     Disposable disposable = Observable.just("faceidmodel.bin")
             .flatMap(new Function<String, ObservableSource<String>>() {
@@ -157,17 +214,27 @@
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String modelPath) throws Exception {
+                    if (isStale(session)) {
+                        // Replaced while the model was being copied; a newer run prepares the SDK
+                        // itself once its own copy is done.
+                        printLog("beginDetect 会话已过期,忽略");
+                        return;
+                    }
                     // reset runs before every preDetect, so a repeated start goes through the SDK
                     // from its reset state; the preparation result comes back through onPreStart
-                    // and onPreFinish on this object.
+                    // and onPreFinish on this run's session.
                     megLiveManager.reset();
-                    megLiveManager.preDetect(mContext, token, "zh", "https://api.megvii.com", modelPath, FaceIDManager.this);
+                    megLiveManager.preDetect(mContext, token, "zh", "https://api.megvii.com", modelPath, session);
 
                     printLog("beginDetect 初始化: token" + token);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
+                    if (isStale(session)) {
+                        printLog("beginDetect 会话已过期,忽略失败: " + throwable.getMessage());
+                        return;
+                    }
                     printLog("beginDetect 初始化失败: token" + token + " reason ：" + throwable.getMessage());
                     if (mDetectCallBack != null) {
                         // -2 marks a failed model copy, separate from SDK and HTTP codes.
@@ -267,9 +334,29 @@
                 printLog("verify para " + entry.getKey() + "=" + entry.getValue());
             }
         }
-        HttpRequestManager.getInstance().verify(mContext, mUrl, params, headers, token, file, new HttpRequestCallBack() {
+        // On the path from onDetectFinish the map is non-null, so the raw body goes out through
+        // the one-argument onDetectFinish whenever a callback is set.
+        HttpRequestManager.getInstance().verify(mContext, mUrl, params, headers, token, file,
+                newVerifyCallBack(token, params != null));
+    }
+
+    /**
+     * Builds the answer handler that both verify variants share. It remembers the run that sends
+     * the image, so an answer that outlives its run is dropped instead of reaching the callback
+     * of the next one.
+     *
+     * @param token   token of the run, used for logging
+     * @param rawBody true passes the response body on unparsed, false turns it into ret and msg
+     */
+    private HttpRequestCallBack newVerifyCallBack(final String token, final boolean rawBody) {
+        final DetectSession session = currentSession;
+        return new HttpRequestCallBack() {
             @Override
             public void onFailure(int statusCode,byte[] responseBody) {
+                if (isStale(session)) {
+                    printLog("verify 会话已过期,忽略: token:" + token + " statusCode:" + statusCode);
+                    return;
+                }
                 if (mDetectCallBack != null) {
                     // Passes the HTTP status and the body, decoded with the default charset, as
                     // the error message.
@@ -279,17 +366,19 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                // On the path from onDetectFinish the map is non-null, so the raw body goes out
-                // through the one-argument onDetectFinish whenever a callback is set.
-                if (params != null && mDetectCallBack != null) {
-                    printLog("verify token:" + token + " responseBody:" + responseBody);
-
+                if (isStale(session)) {
+                    printLog("verify 会话已过期,忽略: token:" + token);
+                    return;
+                }
+                printLog("verify token:" + token + " responseBody:" + responseBody);
+
+                if (rawBody && mDetectCallBack != null) {
                     mDetectCallBack.onDetectFinish(responseBody);
                 } else {
                     stringToObject(responseBody);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -330,7 +419,7 @@
 
 
     /**
-     * On 1000, capture starts with this object as DetectCallback so onDetectFinish gets the
+     * On 1000, capture starts with the current session as DetectCallback so onDetectFinish gets the
      * result; any other code ends the session at the callback with the SDK's code and message.
      */
     @Override
@@ -341,7 +430,7 @@
         if (errorcode == 1000) {
             printLog("onPreFinish 预处理成功开始活体检测: token" + token + "errorcode:" + errorcode
                     + "errorMessage:" + errorMessage);
-            megLiveManager.startDetect(FaceIDManager.this);
+            megLiveManager.startDetect(currentSession);
             if (mDetectCallBack != null) {
                 mDetectCallBack.onPreFinish();
             }
@@ -373,8 +462,10 @@
 
         /* ---------------------- 清空引用 ---------------------- */
         mDetectCallBack = null;
-        // Dropping the map makes a later onDetectFinish fall back to the joinId path; clear()
-        // above, unlike dispose, leaves the composite usable for the next beginDetect.
+        // With no current session, whatever the SDK or a verify request still delivers is
+        // dropped; clear() above, unlike dispose, leaves the composite usable for the next
+        // beginDetect.
+        currentSession = null;
         mHashMap = null;
 
         /* ---------------------- 清空监听器与 gen ---------------------- */
@@ -475,21 +566,8 @@
      * Sends the joinId as biz_no; a successful response is always parsed by stringToObject.
      */
     private void verify(String biz_no,final String token, byte[] file) {
-        HttpRequestManager.getInstance().verify(mContext, mUrl, headers, biz_no, token, file, new HttpRequestCallBack() {
-            @Override
-            public void onFailure(int statusCode,byte[] responseBody) {
-                if (mDetectCallBack != null) {
-                    mDetectCallBack.onDetectFinish(statusCode, new String(responseBody));
-                }
-            }
-
-            @Override
-            public void onSuccess(String responseBody) {
-                printLog("verify token:"+token+" responseBody:"+responseBody);
-
-                stringToObject(responseBody);
-            }
-        });
+        HttpRequestManager.getInstance().verify(mContext, mUrl, headers, biz_no, token, file,
+                newVerifyCallBack(token, false));
     }
 
     /**
@@ -549,11 +627,9 @@
         mContext = context.getApplicationContext();
         mUrl = verifyUrl;
         headers = headerParams;
-        // Clearing the map routes onDetectFinish to the joinId verify.
-        if (mHashMap != null) {
-            mHashMap.clear();
-            mHashMap = null;
-        }
+        // Dropping the map routes onDetectFinish to the joinId verify; its entries are left alone,
+        // because the map belongs to the earlier caller and its request may still need them.
+        mHashMap = null;
 
         init();
     }
@@ -590,10 +666,8 @@
         mDetectCallBack = detectWrapper;
         mContext = context.getApplicationContext();
         mUrl = verifyUrl;
-        if (mHashMap != null) {
-            mHashMap.clear();
-            mHashMap = null;
-        }
+        // Only the reference is dropped; the entries belong to the earlier caller.
+        mHashMap = null;
 
         init();
     }
